The bill manager is only checked when it opens on the overdue tab (bill_list_index 1). Nothing covers opening it on the to-receive tab, the received tab or the fourth tab. Nothing shows either that the count titles are the same whichever tab opens first. A regression that ignores the index, or that changes the titles depending on it, could slip through. The tests should check that every other tab index opens its own tab with the same titles. They should do this without copying the setup and title checks into each case.

The tab test builds BillListActivity with an intent that carries bill_list_index 1. It finds the TabLayout with id tab_bill and waits until it has four tabs, because the tabs are built only after the counts arrive. It then checks the three titles, "待收款(1)", "已逾期(1)" and "已收款", and that getSelectedTabPosition is 1. Finally it taps ll_more and expects BillSearchActivity to start.

The file's header promises more than that. It says the strip opens on the tab given as bill_list_index, but only the value 1 is ever tried. If the activity hard-wired the overdue tab, or mapped only some indexes to tabs, the test would still pass. The same gap covers the titles. They are checked only for a strip that opened on the overdue tab. Code that builds the titles differently depending on the starting tab, for example by counting only the selected list, would go unnoticed.

What I want is a second case that opens the bill manager on the remaining indexes and makes the same two kinds of checks for each. The titles must be the same ones, and the selected position must equal the index passed in. Opening on 0 should give position 0. Opening on 2 should give position 2 with the received tab's title still "已收款". Opening on 3 should give position 3. Today none of these values is exercised. Afterwards each one runs through the same waits and assertions as index 1.

Copying the build, find and wait lines plus the three title assertions into a loop would double the noisiest part of the file. So I pull two private helpers out of the first test. One, openOnTab, builds the activity with the given bill_list_index, waits for the four tabs and returns the activity. The other, assertTitles, holds the three title checks, including the comment that the received tab carries no count. The first test then reads as opening on tab 1, checking the titles, checking the selection and tapping more.

openOnTab returns the activity rather than the TabLayout because the first test still needs the activity. It looks up ll_more on it and passes it to HomeTabs.started. Callers look the tabs up with findViewById, the same way the test does now. The wait stays inside the helper. Its lambda captures a local that is effectively final, so the waitUntil call works the same way it does in the test body. The helper declares throws Exception, matching the tests, since waitUntil is probably what throws.

None of the existing checks get weaker. The first test still asserts all three titles, the selected position 1 and the start of BillSearchActivity. The only difference is that the build, the wait and the title assertions live in helpers. The "waits for all four" comment moves with the wait, into the helper's javadoc.

In the new test, login runs once for the seed account 13800014001. A loop then goes over 0, 2 and 3, and index 1 is skipped because the first test covers it. Each pass builds a fresh activity, so one pass's selection cannot leak into the next. I put the index into the selection assertion's message, so a failure says which tab index went wrong rather than just showing two numbers. The titles are checked on every pass. That pins down that the counts of one bill to receive and one overdue come from the account's data and not from which tab opened.

One thing still has to be checked by running the test: that index 3 is a tab the activity accepts. The waits show four tabs, but only three titles are asserted. It is probably valid, because the strip always has four tabs and the header describes the index as a plain tab position. If the fourth tab turned out to be special, the loop would report it clearly through its message.

The header comment also needs to say what is now covered. It should state that every tab index opens its own tab and that the counts in the titles do not depend on which tab opens first. The search test and its comments stay as they are, and I need no new imports, because TabLayout, Intent and Robolectric are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the bill manager for seed account 13800014001. The tab strip shows counts for bills to
  * receive and overdue, opens on the tab given as bill_list_index, and its more button starts the
- * bill search. The search screen refuses an empty query with a toast and offers search by time.
+ * bill search. Every tab index opens its own tab, and the counts in the titles stay the same
+ * whichever tab opens first. The search screen refuses an empty query with a toast and offers
+ * search by time.
  * For a room name it lists that room's bill, and the bill's row opens the detail with its id.
  */
 package com.lorrotra.house.keeper;
@@ -34,19 +36,25 @@
         login("13800014001");
         // bill_list_index 1 selects the second tab at start, as getSelectedTabPosition confirms
         // below.
-        BillListActivity bills = Robolectric.buildActivity(BillListActivity.class,
-                new Intent().putExtra("bill_list_index", 1)).setup().get();
+        BillListActivity bills = openOnTab(1);
         TabLayout tabs = bills.findViewById(R.id.tab_bill);
-        // The tabs are built after the counts arrive, so the test waits for all four.
-        waitUntil(() -> tabs.getTabCount() == 4);
 
-        assertEquals("待收款(1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已逾期(1)", tabs.getTabAt(1).getText().toString());
-        // The received tab's title carries no count.
-        assertEquals("已收款", tabs.getTabAt(2).getText().toString());
+        assertTitles(tabs);
         assertEquals(1, tabs.getSelectedTabPosition());
         click(bills.findViewById(R.id.ll_more));
         assertEquals(BillSearchActivity.class.getName(), HomeTabs.started(bills));
+    }
+
+    @Test
+    public void everyOtherTabIndexOpensItsTabWithTheSameCounts() throws Exception {
+        login("13800014001");
+        // Index 1 is covered above; the other tabs must open the same way, each on a fresh screen.
+        for (int index : new int[] {0, 2, 3}) {
+            TabLayout tabs = openOnTab(index).findViewById(R.id.tab_bill);
+            assertTitles(tabs);
+            assertEquals("selected tab for bill_list_index " + index, index,
+                    tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -75,4 +83,24 @@
         // The detail screen receives only the bill id and loads the rest itself.
         assertEquals(14003, next.getIntExtra("BILL_ID", 0));
     }
+
+    /**
+     * Opens the bill manager with bill_list_index set to index. The tabs are built after the
+     * counts arrive, so this waits for all four before returning.
+     */
+    private BillListActivity openOnTab(int index) throws Exception {
+        BillListActivity bills = Robolectric.buildActivity(BillListActivity.class,
+                new Intent().putExtra("bill_list_index", index)).setup().get();
+        TabLayout tabs = bills.findViewById(R.id.tab_bill);
+        waitUntil(() -> tabs.getTabCount() == 4);
+        return bills;
+    }
+
+    /** The titles count the bills to receive and overdue, whichever tab opened first. */
+    private static void assertTitles(TabLayout tabs) {
+        assertEquals("待收款(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已逾期(1)", tabs.getTabAt(1).getText().toString());
+        // The received tab's title carries no count.
+        assertEquals("已收款", tabs.getTabAt(2).getText().toString());
+    }
 }
